The repository client is meant to work on the repository of whichever tenant the signed-in user belongs to, but the client tests only ever sign in to a single tenant. If the client or the sign-in ignored the tenant, every check would still pass. We want coverage with a second tenant: an artifact uploaded in one must not be found or listed in the other, the same artifact id must be usable in both, and each tenant must get its own bytes back after switching. The existing checks should all stay as strict as they are.

The setup method says in its own comment that the user's tenant picks the repository, and that is the claim I want to hold the client to. Today the body of `signIn` registers jdoe in one fixed tenant and builds the user context for that same fixed tenant. The name is written twice, once for `addUser` and once for `UserContextParamsBuilder`, and nothing in the method lets a test choose another.

The consequence is that the tenant is a constant as far as these tests are concerned. Suppose the client dropped the tenant and sent every request to one common repository. Viewing "apps/My App.apk" would still give version "v0" and owner "jdoe", the download would still return the uploaded bytes, and the second upload of "scripts/run.js" would still be refused. None of those checks can tell a tenant's repository from a global one, so the comment is only a promise.

What I need first is a way to sign in to a named tenant. I move the body of `signIn` into a static `signInTo` that takes the tenant and uses it in both places, and let `signIn` call it with the tenant it always used. The setup before each test therefore does the same registration and builds the same context as before. The comment on `setUserContext` says that it replaces whatever stack the thread held, which is what makes a switch in the middle of a test safe: no separate removal is needed before signing in again.

I considered leaving `signIn` alone and writing the second sign-in out inside the new test. That would copy the long builder line and leave two places where the registered tenant and the context tenant could drift apart. With one parameter they cannot differ, and going back to the first tenant is just another call to `signIn`.

I keep the user name the same in both tenants on purpose. The artifacts go into the private folder, and it is quite possible that the service separates private artifacts by owner as well. With a different name in the second tenant, a missing artifact could be explained by the owner alone and the test would prove less than it seems to. With jdoe on both sides, the tenant is the only thing that differs. This relies on `addUser` accepting the same name in two tenants, which it probably does since it takes the tenant as its first argument, but it is the assumption I would check first if the new test failed.

The new test needs to view and download by id several times, and both are wordy now. The view request is spelled out in full in two existing tests, and the download takes a request object, two setters, a call for the URL and an HTTP fetch. I pull these into `view` and `download` beside `upload`, and use them in the existing tests too. The requests they build carry the same values: the id, the private folder and no repository type. The wrong-repository case still sets `RepositoryType.SCRIPTS` on the request it gets back, so its check means the same as before.

For the test itself, take "scripts/greeting.js" uploaded in the first tenant with the 12 bytes of "first tenant". After `signInTo("second")`, viewing that id has to fail with `NOT_FOUND`. Under the present lines there is no such step to take, because every sign-in leads to the same tenant, and viewing the id there would simply find the artifact. A client that ignored the tenant would find it in the new test as well, and `assertThrows` would fail.

Next the second tenant uploads the same id with the 6 bytes of "second". This is the mirror image of the existing duplicate upload, where the same id in the same folder is answered with `CONFLICT`. Here it has to go through, and the view has to report version "v0" and size 6. The version matters as well as the size: a result such as a later version would mean the upload had been stacked on top of the other tenant's artifact rather than starting fresh.

Listing deserves its own check, since it is a separate call that could leak even when a lookup by key does not. I filter on scripts whose text contains "greeting" and allow 10 entries on the page. Both tenants' artifacts would match, so a listing that mixed them would hold the id twice, and comparing against a list with exactly one id catches that. A page size of 1 would have hidden the fault by cutting off the extra entry, which is why the page is deliberately roomy.

Then the bytes. The second tenant must download "second", and after signing back in through `signIn` the first tenant must download "first tenant" again. The last step is the one that catches an overwrite: if both uploads landed in the same stored file, the second tenant's checks could all pass while the first tenant's content was lost. Making the contents differ in both length and text means neither can be mistaken for the other.

Signing back in registers jdoe in the first tenant a second time within one test. The existing setup already registers the same user before every test, so a repeat registration should be harmless, and I expect stored artifacts not to depend on it. The stand-in service probably lives for the whole class, so uploads from one test may still be there in another. That is why I pick an id and a filter word that differ from "scripts/run.js" and the "apps/" artifacts, and use the script type, so that the new artifacts should stay out of the way whatever order the tests run in.

The opening comment of the class also has to change, because it speaks of one test and "the other", which is no longer true with three. I mention the second tenant there. I do not add a check for describing an artifact by key across tenants: which status that call gives for a missing artifact is not something I can tell from these lines, and guessing it would make the test rest on my assumption. The lookup, the upload, the listing and the download together cover what the setup comment promises.

@@ -3,8 +3,9 @@
  * is signed in. Before each test, a user of tenant "acme" signs in through BaseAuthenticator and
  * its context goes into UserContextHolder, which the client reads on each call; the context is
  * removed afterwards. One test uploads artifacts, views one, lists them with a filter, sort and
- * page size, downloads one through the returned URL and describes one by key. The other covers a
- * duplicate upload, a lookup in the wrong repository and a call with no user context.
+ * page size, downloads one through the returned URL and describes one by key. Another covers a
+ * duplicate upload, a lookup in the wrong repository and a call with no user context. The last
+ * signs in to a second tenant as well and checks that each tenant keeps its own artifacts.
  */
 package com.norriria.repositoryManagement;
 
@@ -84,12 +85,16 @@
     /** The user the repository is used for signs in; its tenant picks the repository. */
     @BeforeEach
     void signIn() {
-        // Each test registers jdoe in tenant "acme", and the returned offline token is used to
-        // sign in.
-        String offlineToken = standIn.signIn.addUser("acme", "jdoe", "Jane", "Doe", "reporting", "uploader");
+        signInTo("acme");
+    }
+
+    /** Registers jdoe in the given tenant and signs in there, in place of any earlier sign-in. */
+    private static void signInTo(String tenant) {
+        // The returned offline token is used to sign in.
+        String offlineToken = standIn.signIn.addUser(tenant, "jdoe", "Jane", "Doe", "reporting", "uploader");
         // createUserContext builds jdoe's context from the tenant and offline token, and
         // setUserContext replaces whatever stack the thread held.
-        UserContextHolder.setUserContext(context.getBean(BaseAuthenticator.class).createUserContext(new UserContextParamsBuilder("acme").withOfflineToken(offlineToken).build()));
+        UserContextHolder.setUserContext(context.getBean(BaseAuthenticator.class).createUserContext(new UserContextParamsBuilder(tenant).withOfflineToken(offlineToken).build()));
     }
 
     @AfterEach
@@ -109,6 +114,21 @@
                 .withFolderType(FolderType.PRIVATE).withFileName(artifactId.substring(artifactId.lastIndexOf('/') + 1)).withUserMetadata(metadata);
     }
 
+    /** Builds a private-folder view request with no repository type set. */
+    private static ArtifactViewRequest view(String artifactId) {
+        return new ArtifactViewRequest().withKeyDetails(new KeyDetails().withArtifactId(artifactId)).withFolderType(FolderType.PRIVATE);
+    }
+
+    /** Returns the bytes of a private-folder artifact, read through its download URL. */
+    private static byte[] download(String artifactId) throws Exception {
+        ArtifactDownloadRequest request = new ArtifactDownloadRequest();
+        request.setKeyDetails(new KeyDetails().withArtifactId(artifactId));
+        request.setFolderType(FolderType.PRIVATE);
+        String downloadUrl = client.downloadArtifact(request).getDownloadUrl();
+        // The download URL is fetched by a JDK HttpClient with no headers added.
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(downloadUrl)).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
+    }
+
     @Test
     void uploadsViewsListsDownloadsAndDescribesArtifacts() throws Exception {
         byte[] apk = "apk bytes".getBytes(StandardCharsets.UTF_8);
@@ -117,7 +137,7 @@
         client.uploadArtifact(upload("apps/Other App.apk", ArtifactType.ANDROID, "release"), new ByteArrayInputStream(new byte[3]));
         client.uploadArtifact(upload("apps/My App.ipa", ArtifactType.IOS, "nightly"), new ByteArrayInputStream(new byte[5]));
 
-        ArtifactDetails viewed = client.viewArtifact(new ArtifactViewRequest().withKeyDetails(new KeyDetails().withArtifactId("apps/My App.apk")).withFolderType(FolderType.PRIVATE)).getArtifactDetails();
+        ArtifactDetails viewed = client.viewArtifact(view("apps/My App.apk")).getArtifactDetails();
         // The first version is "v0", the owner is the signed-in jdoe, the size is the 9 uploaded
         // bytes, and the state is already PROCESSED.
         assertEquals(List.of("apps/My App.apk", "v0", "My App.apk", "jdoe", StateType.PROCESSED, (long) apk.length), List.of(viewed.getKeyDetails().getArtifactId(),
@@ -136,13 +156,8 @@
         // Partial content is true because one more match lies past the page.
         assertTrue(page.getPartialContent());
 
-        ArtifactDownloadRequest download = new ArtifactDownloadRequest();
-        download.setKeyDetails(new KeyDetails().withArtifactId("apps/My App.apk"));
-        download.setFolderType(FolderType.PRIVATE);
-        String downloadUrl = client.downloadArtifact(download).getDownloadUrl();
-        // The download URL is fetched by a JDK HttpClient with no headers added, and it returns
-        // exactly the bytes uploaded.
-        assertArrayEquals(apk, HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(downloadUrl)).build(), HttpResponse.BodyHandlers.ofByteArray()).body());
+        // The download returns exactly the bytes uploaded.
+        assertArrayEquals(apk, download("apps/My App.apk"));
 
         // artifactInfo takes a "FOLDER:artifactId" key, here the private iOS artifact of 5 bytes.
         ArtifactPublicDetails info = client.artifactInfo("PRIVATE:apps/My App.ipa").getArtifactDetails();
@@ -161,7 +176,7 @@
         assertEquals(1, unread.available());
 
         // uploaded without a repository type, so into MEDIA, not SCRIPTS
-        ArtifactViewRequest inScripts = new ArtifactViewRequest().withKeyDetails(new KeyDetails().withArtifactId("scripts/run.js")).withFolderType(FolderType.PRIVATE);
+        ArtifactViewRequest inScripts = view("scripts/run.js");
         inScripts.setRepositoryType(RepositoryType.SCRIPTS);
         // viewArtifact reports the 404 as an exception instead of returning an empty result.
         PerfectoHttpResponseException notFound = assertThrows(PerfectoHttpResponseException.class, () -> client.viewArtifact(inScripts));
@@ -173,4 +188,35 @@
         // With no user context, the client fails with the holder's empty-stack exception.
         assertThrows(UserContextStackEmptyException.class, () -> client.artifactInfo("PRIVATE:scripts/run.js"));
     }
+
+    @Test
+    void tenantsKeepTheSameArtifactIdApart() throws Exception {
+        byte[] first = "first tenant".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second".getBytes(StandardCharsets.UTF_8);
+        client.uploadArtifact(upload("scripts/greeting.js", ArtifactType.SCRIPT), new ByteArrayInputStream(first));
+
+        // The user name is jdoe again, so only the tenant tells the two sign-ins apart.
+        signInTo("second");
+        PerfectoHttpResponseException notFound = assertThrows(PerfectoHttpResponseException.class, () -> client.viewArtifact(view("scripts/greeting.js")));
+        assertEquals(Response.Status.NOT_FOUND, notFound.getResponseStatus());
+
+        // The id is still free in this tenant: no CONFLICT, and the versions start at "v0".
+        client.uploadArtifact(upload("scripts/greeting.js", ArtifactType.SCRIPT), new ByteArrayInputStream(second));
+        ArtifactDetails viewed = client.viewArtifact(view("scripts/greeting.js")).getArtifactDetails();
+        assertEquals(List.of("v0", (long) second.length), List.of(viewed.getKeyDetails().getVersion(), viewed.getFileMetadata().getSize()));
+
+        // Both tenants' artifacts match the query and the page has room for both, so a single
+        // entry means that only this tenant's repository was listed.
+        ListArtifactsQuery query = new ListArtifactsQuery().withArtifactType(ArtifactType.SCRIPT);
+        query.setFilter(new QueryFilter());
+        query.getFilter().setFreeTextFilter("greeting");
+        query.setSort(new Sort("artifactId", Order.DESCEND));
+        query.setPageSize(10);
+        assertEquals(List.of("scripts/greeting.js"), client.listArtifacts(query).getArtifactsDetails().stream().map(a -> a.getKeyDetails().getArtifactId()).collect(Collectors.toList()));
+        assertArrayEquals(second, download("scripts/greeting.js"));
+
+        // Back in the first tenant, its own upload has not been overwritten.
+        signIn();
+        assertArrayEquals(first, download("scripts/greeting.js"));
+    }
 }
